The snackbar binding hands out its icon as a bare image view, so every snackbar shows whatever icon and spoken description the layout declares. A screen that wants a different icon, or only text, has to alter the view itself, and the original look is lost unless the caller saved it first. Let callers replace the icon together with its description, do without the icon, and return to the layout's own icon at any time. This matters for reused snackbars and for screen reader users. Snackbars that never ask for this must look as they do now.

The binding holds three things: the root, `snackbarIcon` and `snackbarText`. The constructor copies the references and does nothing more, and `getIcon` returns the same `ImageView` that the public field already exposes. So the class gives access to the icon view but offers no help in changing what it displays. Whatever the layout declares is what a snackbar gets, unless the caller works on the view by hand.

Working by hand is possible, since `ImageView` has all the setters, but it is easy to do half of it. An icon consists of a drawable, a content description and a visibility. A caller who swaps the drawable and forgets the description leaves a screen reader announcing the old picture. A caller who hides the view has to remember to show it again for the next message. And once the drawable has been replaced, nothing in this class remembers the first one, so going back means that the caller saved it or knows the resource behind it.

Suppose the layout gives the icon an information drawable with the description "Info" and leaves it visible. Today a caller who runs `getIcon().setImageDrawable(warning)` ends up with the warning picture and the description still "Info". With the new `showIcon(warning, "Warning")` the view holds the warning drawable, is described as "Warning" and is visible. A following `restoreIcon()` brings back the information drawable, "Info" and the visible state. Under the present code that last step has no counterpart at all.

The second case is a message with no icon. `hideIcon()` sets the view to `View.GONE` rather than `View.INVISIBLE`, because the root is a `LinearLayoutCompat` and a gone child takes no part in its layout, so the text does not sit beside an empty gap. Hiding leaves the drawable and description alone. Calling `showIcon` afterwards sets the visibility back to `View.VISIBLE`, so nobody needs to undo the hiding first, and calling either method twice in a row does no harm.

To be able to go back, I record the drawable, the description and the visibility in the constructor. That is the right moment, because every binding passes through it and the caller has no binding to change the icon with before it finishes. Reading the drawable resource again at restore time would be the alternative, but this class would then have to know which drawable the layout names, and the two could drift apart. Recording the visibility matters too: if the layout ever declares the icon hidden, `restoreIcon()` should respect that and not force it visible. The drawable may be null when the layout sets no image, hence the `@Nullable` on that field, and `setImageDrawable` accepts null.

I considered a single setter where a null drawable means no icon. I prefer three named operations, because null could equally be read as a request for the default, and those are exactly the two outcomes that a caller has to tell apart. I also stay away from the name `setIcon`: `getIcon` returns an `ImageView`, and a setter of that name taking a drawable would read as its partner while dealing in another type. The description is a required argument of `showIcon`, though it may be null for a purely decorative picture, so that the caller has to think about it.

There are limits worth stating. If a view is bound a second time after its icon was changed, the new binding records the changed icon, since that is what it finds. The comment on the recorded fields says that they hold the state at binding time, which covers this. The drawable is kept by reference, so a caller who modifies that very drawable, for instance by tinting it, gets the modified one back. Copying it would guard against that, but it seems more than a snackbar icon needs.

Existing use is untouched. `LESnackbarView` inflates the binding and sets the text of `snackbarText`, and both the field and its type stay as they are. The constructor only reads from the icon view, so a snackbar that calls none of the new methods keeps its drawable, description and visibility. `getIcon` keeps its signature and result, and direct changes through it remain possible; `restoreIcon()` simply overrides them. The class comment describes what the binding offers, so it has to mention the new operations.

A test should inflate the layout, note the three icon properties, call `showIcon` with another drawable and description and check all three, then call `restoreIcon()` and compare with the noted values. It should also cover `hideIcon()` followed by `showIcon`, `hideIcon()` followed by `restoreIcon()`, a null description, and an icon that is already hidden when it is bound, which must be hidden again after a restore. A last check is that binding alone leaves the icon unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the snackbar layout, a LinearLayoutCompat holding an icon and a text view. inflate creates
  * the layout without attaching it, optionally adds it to the parent, then binds it; bind requires
- * both children, casts the root, and also exposes the icon through getIcon.
+ * both children, casts the root, and also exposes the icon through getIcon. The binding remembers
+ * the icon it finds, so that showIcon and hideIcon can change it for one message and restoreIcon can
+ * bring it back.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,23 @@
   @NonNull
   public final TextView snackbarText;
 
+  // The icon as it was when the view was bound, kept for restoreIcon.
+  @Nullable
+  private final Drawable initialIcon;
+
+  @Nullable
+  private final CharSequence initialIconDescription;
+
+  private final int initialIconVisibility;
+
   private LeSnackbarBinding(@NonNull LinearLayoutCompat rootView, @NonNull ImageView snackbarIcon,
       @NonNull TextView snackbarText) {
     this.rootView = rootView;
     this.snackbarIcon = snackbarIcon;
     this.snackbarText = snackbarText;
+    this.initialIcon = snackbarIcon.getDrawable();
+    this.initialIconDescription = snackbarIcon.getContentDescription();
+    this.initialIconVisibility = snackbarIcon.getVisibility();
   }
 
   @Override
@@ -81,4 +96,37 @@
   }
   @NonNull
   public ImageView getIcon() { return snackbarIcon; }
+
+  /**
+   * Shows the given icon in place of the current one, also after hideIcon.
+   *
+   * @param icon the picture to show
+   * @param description what a screen reader says for it, or null if it is only decoration
+   */
+  public void showIcon(@NonNull Drawable icon, @Nullable CharSequence description) {
+    applyIcon(icon, description, View.VISIBLE);
+  }
+
+  /**
+   * Hides the icon so that the snackbar shows only its text. The icon takes up no space until
+   * showIcon or restoreIcon is called.
+   */
+  public void hideIcon() {
+    snackbarIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts back the picture, description and visibility that the icon had when the view was bound.
+   */
+  public void restoreIcon() {
+    applyIcon(initialIcon, initialIconDescription, initialIconVisibility);
+  }
+
+  // Sets all three together so that the description never belongs to another picture.
+  private void applyIcon(@Nullable Drawable icon, @Nullable CharSequence description,
+      int visibility) {
+    snackbarIcon.setImageDrawable(icon);
+    snackbarIcon.setContentDescription(description);
+    snackbarIcon.setVisibility(visibility);
+  }
 }
